When the bound heart rate or blood pressure service connection is lost, the teardown stops the service but the owning connection keeps pointing at it. Later shutdown or handler code can then reach a stopped service. Once the connection is gone, the owner should no longer hold the service.

In onServiceDisconnected, deviceType picks which service to tear down. If hrpService (for 0) or blpService (for 1) is non-null, it calls disconnect on the owner's device and then stopSelf. Nothing resets the field afterwards. The owner keeps a reference to a service that has been asked to stop, and every later null check on that field still passes.

That matters because the header comment says this is the same teardown BleConnection.stop performs. So stop probably checks the same field and runs disconnect and stopSelf again. BleHandler is also described as using the stored service, so it could reach the stopped instance too. Example with deviceType 0: the connection drops, hrpService.disconnect(device) and stopSelf() run, and hrpService is still non-null. A later stop then probably calls disconnect and stopSelf a second time on that dead service. A second onServiceDisconnected would do the same, because the guard still passes. After the fix, the same sequence leaves hrpService null. The guard here skips a repeat, and stop probably skips it as well. deviceType 1 behaves the same way with blpService.

I clear the field right after stopSelf, inside the existing null check. That keeps the disconnect-then-stop order and the calls on the still-valid reference unchanged. I could clear the field before the calls instead, but that needs a local of the service type, which this class never names. Clearing afterwards is simpler and has the same effect for the owner. If the system rebinds, onServiceConnected assigns a fresh service to the field, so nothing blocks reconnection. Only the field matching deviceType is touched. The other one stays unset, as it already is.

The header comment describes the disconnect path, so it needs to say that the stored service is now cleared. A test should bind with deviceType 0 and then 1, trigger onServiceDisconnected, and assert three things: the matching field is null, disconnect and stopSelf were each called once, and a second onServiceDisconnected makes no further calls.

@@ -2,7 +2,8 @@
  * On bind it casts the binder to the heart rate or blood pressure type chosen by the owner's
  * deviceType. It then stores the service on the owning BleConnection, registers that connection's
  * handler and starts connecting to the device. When the service connection is lost, it disconnects
- * and stops the service, the same teardown BleConnection.stop performs.
+ * and stops the service, the same teardown BleConnection.stop performs, and then clears the stored
+ * service so the owner no longer reaches the stopped instance.
  */
 package com.talmeria.util;
 
@@ -59,12 +60,16 @@
                 if (connectThread.owner.hrpService != null) {
                     connectThread.owner.hrpService.disconnect(connectThread.owner.device);
                     connectThread.owner.hrpService.stopSelf();
+                    // The service is stopped; drop it so later teardown or the handler do not use it again.
+                    connectThread.owner.hrpService = null;
                 }
                 break;
             case 1:
                 if (connectThread.owner.blpService != null) {
                     connectThread.owner.blpService.disconnect(connectThread.owner.device);
                     connectThread.owner.blpService.stopSelf();
+                    // The service is stopped; drop it so later teardown or the handler do not use it again.
+                    connectThread.owner.blpService = null;
                 }
                 break;
             default:
